Loading more comments for a video is awkward today: every page request replaces the shared comment list, so after fetching page 2 the comments of page 1 are gone, and every screen that pages through comments has to stitch pages together itself. A reply with a broken entry is worse: the list is emptied and left half filled before the failure is reported. Callers should be able to ask for a page to be added behind the comments already held for the same video, and a bad reply should never disturb what the list already holds. Existing three-argument callers must keep today's replace behaviour.

The job fetches one page of comments and writes it into DataCenterManager.commentInfos. In parseData, once the reply has code 0, it looks up result.commentlist, clears the shared list, and then builds a CommentInfo for each entry and adds it directly to that list. A GetCommentEvent carrying pageIndex follows. The class comment is explicit that this is replacement: the list only ever holds the latest page fetched.

Two weaknesses follow from the way the list is written. The first is paging. The activity asks for a first page, for a given pageIndex and for a nextpage, which is a load-more pattern. With pure replacement, page 2 wipes out page 1, so whoever shows the comments probably has to copy each page out of the shared list before the next job runs. The job is the only place that knows a page arrived intact, so it is the right place to offer accumulation.

The second weakness is that the list is touched before the page is known to be good. clear() runs before the loop. If result.commentlist is absent, commentListArray is null and the call to length() throws after the list is already empty. If entry 4 of a page is malformed, getJSONObject or the CommentInfo constructor throws after entries 0 to 3 have been added. Either way shouldReRunOnThrowable posts the failure event, but the shared list is left empty or holding a fragment of a page. In an accumulating mode this would be worse, because half a page would be glued onto earlier pages and a later retry of that page would duplicate those entries. So the page has to be parsed fully into a local List<CommentInfo> first, and only then stored. That needs java.util.ArrayList and java.util.List imports.

For accumulation I keep the three-argument constructor and its meaning. It delegates to a new four-argument constructor with an appendPage flag set to false. The Params with the shared group name stay on the four-argument constructor, so both forms still run serialised. Every existing call, from the activity and from the tests, keeps replace semantics, and the tests that only check pageIndex on the event keep getting 1.

I could have made append the default for any pageIndex above 1. But the class comment documents replacement, and the activity's current handling probably relies on it. Silently switching would likely make it show duplicates, so the new mode is opt-in.

Appending blindly is not safe either. The list is shared and static, so a page for video 8 could land behind comments of video 7. I therefore record, in private static fields, the videoId, videoIndex and pageIndex that this job last stored, starting at -1. They are read and written only inside a running job of the shared group. Since the group lets only one such job run at a time, no two jobs touch them concurrently. In append mode a page is added behind the held comments only when pageIndex is above 1, the stored videoId and videoIndex match, and pageIndex is greater than the stored page. If pageIndex equals the stored page, that page is already the last one held, for example when the same next page was queued twice, and the list is left as it is. Every other case replaces the list: replace mode, page 1, a different video or video index, or a page lower than the one stored. After storing, the three static fields are updated.

A worked example, with video 7, videoIndex 1 and append mode. Page 1 returns 10 comments and the list holds 10. Page 2 returns 10. Today the list would hold only page 2's 10, and with the new lines it holds 20 in page order. A second page 2 reply leaves those 20 untouched instead of making 30. In replace mode, the same two requests leave 10 entries both now and after the change. Now take a page 2 reply whose entry 4 is not an object. Today the list is cleared and ends up holding four entries of page 2. With the new lines the exception is thrown while filling the local list, the shared list still holds page 1's 10 comments, and the failure event "数据请求失败" with pageIndex 2 is posted just as before.

The event contract does not move. Success still posts an empty message with pageIndex, and an error code still posts the translated message without touching the list. A null parse result still posts nothing. The query string built in onRun is unchanged, so the server sees exactly the same request. One caller-visible difference is deliberate: a code-0 reply without commentlist no longer empties the list before failing.

There are edge cases. An empty page in append mode adds nothing but still records its page number. This is probably right, because it marks the end of the comments. Other code may clear or add to commentInfos itself, for instance after posting a comment. The recorded state then still says the list belongs to this video, and a following append lands on whatever the list holds. That seems acceptable, though the activity's own clearing still has to be checked. Because the recorded state is static, it outlives a single screen; a new screen for the same video should start with page 1, which always replaces.

Several comments become false and need mending. The class comment has to describe both modes and the parse-first rule. The old comment on the clear call has to go along with the clear itself. The note in shouldReRunOnThrowable should say that a failing run leaves the list as it was.

A test should pin down several things. Two append-mode jobs for pages 1 and 2 of the same video leave both pages in order. Page 2 for a different videoIndex replaces the list. Repeating page 2 does not duplicate it. The three-argument constructor still replaces. A malformed entry leaves the previous contents intact while still posting the failure event with the right pageIndex.

@@ -1,10 +1,14 @@
 /*
  * Loads one page of comments for a video and stores it in the shared
- * DataCenterManager.commentInfos list. The constructor fixes videoId, videoIndex and pageIndex;
- * onRun sends them as query parameters, and parseData replaces the list with the returned comments
- * before posting a GetCommentEvent that carries pageIndex. shouldReRunOnThrowable posts a failure
- * event and cancels retries. Because the list is replaced rather than appended, it holds only the
- * latest page fetched, and the pageIndex in the event tells which page that is.
+ * DataCenterManager.commentInfos list. The constructor fixes videoId, videoIndex and pageIndex,
+ * and optionally whether the page should be appended; onRun sends the three numbers as query
+ * parameters, and parseData stores the returned comments before posting a GetCommentEvent that
+ * carries pageIndex. shouldReRunOnThrowable posts a failure event and cancels retries. By default
+ * the list is replaced, so it holds only the latest page fetched and the pageIndex in the event
+ * tells which page that is. In append mode a page after the first is added behind the comments
+ * already held, as long as the list was last filled by this job for the same videoId and
+ * videoIndex and an earlier page; otherwise the page replaces the list. A page is parsed
+ * completely before the list is touched, so a malformed reply never leaves it half filled.
  */
 package com.syrira.PPKoreanVideo.net;
 
@@ -25,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetVideoCommentListJob extends Job {
 
     /**
@@ -36,14 +43,37 @@
      * Passed through unchanged as the videoIndex parameter.
      */
     private int videoIndex;
+    /**
+     * Whether a page after the first should be added to the comments already held instead of
+     * replacing them.
+     */
+    private boolean appendPage;
+
+    /**
+     * Video, video index and page that the shared list was last filled with by this job, or -1
+     * when nothing has been stored yet. Only read and written while a job of the shared group
+     * runs, so no two jobs touch them at once.
+     */
+    private static int storedVideoId = -1;
+    private static int storedVideoIndex = -1;
+    private static int storedPageIndex = -1;
 
     public GetVideoCommentListJob(int videoId, int videoIndex, int pageIndex) {
+        this(videoId, videoIndex, pageIndex, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with appendPage set a page after the first is added
+     * to the comments already held for the same video instead of replacing them.
+     */
+    public GetVideoCommentListJob(int videoId, int videoIndex, int pageIndex, boolean appendPage) {
         // The shared group name means two page requests never run at once, so their writes to
         // commentInfos cannot interleave.
         super(new Params(JobPriority.HIGH).requireNetwork().groupBy("GetVideoCommentListJob"));
         this.videoId = videoId;
         this.videoIndex = videoIndex;
         this.pageIndex = pageIndex;
+        this.appendPage = appendPage;
     }
 
     @Override
@@ -74,13 +104,14 @@
             int errorCode = data.optInt("code");
             if (errorCode == 0) {
                 JSONArray commentListArray = data.optJSONObject("result").optJSONArray("commentlist");
-                // Cleared only for code 0 and after result.commentlist has been looked up; error
-                // replies leave the previous page in place.
-                DataCenterManager.commentInfos.clear();
+                // The whole page is parsed into a local list first; a missing list or a malformed
+                // entry throws here and leaves the shared list exactly as it was. Error replies
+                // leave it in place as well.
+                List<CommentInfo> pageComments = new ArrayList<CommentInfo>();
                 for (int i = 0; i < commentListArray.length(); i++) {
-                    CommentInfo commentInfo = new CommentInfo(commentListArray.getJSONObject(i));
-                    DataCenterManager.commentInfos.add(commentInfo);
+                    pageComments.add(new CommentInfo(commentListArray.getJSONObject(i)));
                 }
+                storePage(pageComments);
                 // Success carries an empty message along with the page number.
                 EventBus.getDefault().post(new GetCommentEvent(true, "", pageIndex));
             } else {
@@ -90,10 +121,34 @@
         }
     }
 
+    /**
+     * Puts a fully parsed page into DataCenterManager.commentInfos. In append mode a later page for
+     * the same videoId and videoIndex is added behind the comments held, and the page that was
+     * stored last is not added a second time. Replace mode, the first page, another video or video
+     * index, or a page below the one stored last replaces the list.
+     */
+    private void storePage(List<CommentInfo> pageComments) {
+        boolean sameVideo = storedVideoId == videoId && storedVideoIndex == videoIndex;
+        if (appendPage && pageIndex > 1 && sameVideo && pageIndex >= storedPageIndex) {
+            if (pageIndex > storedPageIndex) {
+                DataCenterManager.commentInfos.addAll(pageComments);
+            }
+            // An equal page is already the last one held, for instance when the same next page
+            // was requested twice, so the list stays as it is.
+        } else {
+            DataCenterManager.commentInfos.clear();
+            DataCenterManager.commentInfos.addAll(pageComments);
+        }
+        storedVideoId = videoId;
+        storedVideoIndex = videoIndex;
+        storedPageIndex = pageIndex;
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // The failure event also carries pageIndex so a subscriber can tell which page request
-        // failed; CANCEL stops any rerun.
+        // failed; CANCEL stops any rerun. A page is stored only after it parsed completely, so the
+        // shared list still holds what it held before the failing run.
         EventBus.getDefault().post(new GetCommentEvent(false,"数据请求失败", pageIndex));
         return RetryConstraint.CANCEL;
     }
